When one of the city picker tests breaks, the failure it reports says almost nothing about what went wrong. If a click on the form starts no picker, a row index points past the list, a view is missing, the side bar has no height yet, or the picker sets no result intent, the test dies with a bare NullPointerException or index error from deep inside a helper. Equality checks that fail print only the expected and actual values, with no hint of which step failed. Each of these failures should instead say in plain words which step failed and what it found there.

The helpers at the top of the test class carry most of the machinery, and none of them check what they get back. open clicks a row on the form, takes whatever getNextStartedActivityForResult returns, and immediately reads request.intent. If the click did not start an activity for result, that call probably returns null, and the test fails with a NullPointerException on the line that starts CitySelector. The stack trace does not say which row was clicked or that the real problem is a form that never asked for a result.

deliver has a similar blind spot. It checks that the result code is RESULT_OK, but the message on that assertion is the default one, and it then passes getResultIntent straight to receiveResult. A picker that set RESULT_OK without an intent would hand the form a null result, and whatever the form does with it would surface as an unrelated crash inside FlightSearch. deliver also reads the request field without checking it, even though the class comment states that each open must come before its deliver. Breaking that rule gives another bare NullPointerException.

The test bodies read the chosen code by calling shadowOf(cs).getResultIntent().getStringExtra("citycode") in three places. If the row click did not set a result, that chain throws a NullPointerException instead of saying the picker chose nothing. I want one small private helper that fetches the result intent, fails with a clear message when there is none, and returns the city code. The three call sites then use it. That also keeps the null check in one place instead of repeating it at every use.

name is the helper most likely to fail in confusing ways. It looks up the list, takes its adapter, casts the item at the row to a map and reads cityname. A list view that is not found, a list with no adapter, a row outside the adapter's range, or an item that is not a map each produce a different low-level exception. An index off by one is the most likely of these, since the test works out rows from CITY_HOT with an offset of three. For example, name(cs, 5) on an adapter with four rows would, under the present lines, probably end in an IndexOutOfBoundsException from the adapter's backing list. With the new checks it fails with "row 5 is outside the 4 rows of the city list", which points straight at the miscount. A row holding something other than a map now names the item it found instead of raising a ClassCastException.

text has the same shape on a smaller scale. A missing view becomes a NullPointerException on getText. I add a not-null check whose message gives the resource entry name of the id and the simple name of the activity. I use getResources().getResourceEntryName for this in both open and text. The ids come from R, so the lookup should always succeed, and the message then reads fs_tv_start_city instead of a raw integer.

In the first test, the index of 广州 is found with stream().filter(...).findFirst().get(). If the hot list ever drops that city, get() throws NoSuchElementException, which says nothing about the data. Switching to orElseThrow with an AssertionError that says 广州 is not among the hot cities keeps the same lookup and fails as a test failure with a readable reason. That stays within the standard library and does not change the row arithmetic.

The side bar step rests on an assumption the current code never checks: the bar must have a height. The touch point is 9.5 / 28 of the bar's height, and the comment works through a 560-pixel bar touched at 190. If the bar has not been laid out, getHeight is 0, the touch lands at y = 0, which is the GPS slot, and the later check fails with an unhelpful "expected H but was" something else. An assertTrue that the bar's height is greater than zero, placed before the touch is built, turns that into a message about layout. It is a new check, but it fails only when the test could not have passed anyway, so it loosens nothing.

The remaining equality checks, the names of rows, the first visible row after the jump, the chosen codes and the text shown on the form, gain message strings that name the step. These are plain assertEquals overloads with a leading message. The expected and actual values stay the same and still appear in the failure output. Only the context in front of them is new.

I considered a single catch-all wrapper that runs each step and adds a description to any exception it catches. That would hide the real exception type and make the test bodies harder to read. Checking each value where it is produced fits the file's existing style better, since it already uses plain JUnit asserts inside small private helpers.

The second test uses name inside the waitUntil lambda. With the new checks, a row that does not exist would fail inside the lambda rather than return null. Before the wait, the test already asserts that row 1 holds the placeholder text, so by then the row must exist. The bounds check therefore cannot fire spuriously while waiting for the located city. The same holds for the first test, whose waitUntil lambda reads the box adapter and not name.

In open, a failed click now leaves request set to null before the assertion fires. The old code also overwrote request with the new value, and the test stops at that point either way, so the rule that results go back to the latest request still holds. deliver's new check on request protects the documented order. The existing RESULT_OK check stays and only gains a message. The result intent is now read once into a local, checked, and then passed to receiveResult, which is what the old code passed when the intent was present.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, android.content.Intent for the locals holding result intents, and android.widget.ListAdapter for the adapter local in name. All of these come from libraries the file already depends on.

Nothing outside this class relies on these private helpers. The test method names, the request field and the way results are delivered all stay as they are.

Taking the second test as an example, if the picker set RESULT_OK but no intent when row 1 was clicked, the present code throws a NullPointerException from getStringExtra on the assertion line. With the new lines, the code helper reports "the picker has set no result intent" first. If the intent is present but carries a code other than SZX, the failure now reads "the code of the located city row" followed by the expected and actual codes. That is the whole aim: every way these steps can fail now ends in a sentence that says which step it was.

@@ -8,10 +8,13 @@
 package com.drabevo.frcltravel.app.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,14 +55,27 @@
     private CitySelector open(Activity form, int id) {
         click(form, id);
         request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("clicking " + form.getResources().getResourceEntryName(id)
+                + " started no activity for result", request);
         return start(CitySelector.class, request.intent);
     }
 
     /** Hands the picker's result back to the form. */
     private void deliver(Activity form, CitySelector cs) {
+        assertNotNull("deliver was called before open", request);
         // The picker must have set RESULT_OK before the form is given its result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(cs).getResultCode());
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cs).getResultIntent());
+        assertEquals("the picker's result code before it is delivered", Activity.RESULT_OK,
+                shadowOf(cs).getResultCode());
+        Intent result = shadowOf(cs).getResultIntent();
+        assertNotNull("the picker set RESULT_OK but no result intent", result);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The city code the picker has set as its result so far. */
+    private static String code(CitySelector cs) {
+        Intent result = shadowOf(cs).getResultIntent();
+        assertNotNull("the picker has set no result intent", result);
+        return result.getStringExtra("citycode");
     }
 
     private static ListView list(CitySelector cs) {
@@ -67,11 +84,22 @@
 
     @SuppressWarnings("unchecked")
     private static String name(CitySelector cs, int row) {
-        return ((Map<String, String>) list(cs).getAdapter().getItem(row)).get("cityname");
+        ListView list = list(cs);
+        assertNotNull("the picker has no city list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the city list has no adapter", adapter);
+        assertTrue("row " + row + " is outside the " + adapter.getCount() + " rows of the city list",
+                row >= 0 && row < adapter.getCount());
+        Object item = adapter.getItem(row);
+        assertTrue("row " + row + " of the city list is not a map but " + item, item instanceof Map);
+        return ((Map<String, String>) item).get("cityname");
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -81,17 +109,20 @@
         // Three rows come before the hot cities in the list, so a city at index 2 of CITY_HOT sits
         // at row 5.
         int guangzhou = 3 + Constant.CITY_HOT.indexOf(Constant.CITY_HOT.stream()
-                .filter(c -> "广州".equals(c.get("cityname"))).findFirst().get());
-        assertEquals("广州", name(cs, guangzhou));
+                .filter(c -> "广州".equals(c.get("cityname"))).findFirst()
+                .orElseThrow(() -> new AssertionError("广州 is not among the hot cities")));
+        assertEquals("the hot city row " + guangzhou, "广州", name(cs, guangzhou));
         // Clicking the row sets the picker's result with the city's code, which is read back here
         // before the form receives it.
         list(cs).performItemClick(null, guangzhou, guangzhou);
-        assertEquals("CAN", shadowOf(cs).getResultIntent().getStringExtra("citycode"));
+        assertEquals("the code of the hot city row", "CAN", code(cs));
         deliver(search, cs);
-        assertEquals("广州", text(search, R.id.fs_tv_start_city));
+        assertEquals("the start city on the form", "广州", text(search, R.id.fs_tv_start_city));
 
         cs = open(search, R.id.fs_ll_arrive_city);
         SideBar bar = (SideBar) cs.findViewById(R.id.sideBar);
+        assertNotNull("the picker has no side bar", bar);
+        assertTrue("the side bar has not been laid out", bar.getHeight() > 0);
         // The bar is split into 28 equal slots, GPS, # and the 26 letters, which puts H in slot 9;
         // 9.5 aims at the middle of that slot, so a 560-pixel bar is touched at 190, inside 180 to
         // 200.
@@ -101,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Jumping to a letter scrolls the list so that the row named by that letter is first on
         // screen.
-        assertEquals("H", name(cs, list(cs).getFirstVisiblePosition()));
+        assertEquals("the first visible row after touching H", "H",
+                name(cs, list(cs).getFirstVisiblePosition()));
 
         AutoCompleteTextView box = (AutoCompleteTextView) cs.findViewById(R.id.date_selector_et);
         box.setText("hangzhou");
@@ -111,9 +143,9 @@
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        assertEquals("HGH", shadowOf(cs).getResultIntent().getStringExtra("citycode"));
+        assertEquals("the code of the searched city", "HGH", code(cs));
         deliver(search, cs);
-        assertEquals("杭州", text(search, R.id.fs_tv_arrive_city));
+        assertEquals("the arrive city on the form", "杭州", text(search, R.id.fs_tv_arrive_city));
     }
 
     @Test
@@ -129,7 +161,7 @@
         FlightSearch search = FlightSearchTest.openSearch("PEK", "北京", "SHA", "上海");
         CitySelector cs = open(search, R.id.fs_ll_start_city);
         // Before any fix, row 1 holds the locating placeholder text.
-        assertEquals("正在定位...", name(cs, 1));
+        assertEquals("the located city row before any fix", "正在定位...", name(cs, 1));
 
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(22.545);
@@ -140,10 +172,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         waitUntil("the located city", () -> "深圳市".equals(name(cs, 1)));
         list(cs).performItemClick(null, 1, 1);
-        assertEquals("SZX", shadowOf(cs).getResultIntent().getStringExtra("citycode"));
+        assertEquals("the code of the located city row", "SZX", code(cs));
         deliver(search, cs);
         // The form shows the picked city's short name rather than the locality text the row
         // displayed.
-        assertEquals("深圳", text(search, R.id.fs_tv_start_city));
+        assertEquals("the start city on the form", "深圳", text(search, R.id.fs_tv_start_city));
     }
 }
